Centring the map when the destination has no points of interest to show does not give the intended overview. fitCameraToPois contains a fallback that flies to a fixed point at zoom 4.0, but it can never run. The map is framed around that single coordinate as if it were a real point of interest, with whatever zoom the fit produces. When there is nothing to frame, the user should get the wide overview around the fixed point, so that they keep their bearings. Centring on existing points of interest must behave as it does today.

fitCameraToPois has two outcomes in mind. If there are points, it asks the map for a camera that fits them and eases to it. If there are none, it flies to a fixed point at zoom 4.0 with bearing 0.0. The second outcome is written out in full, but the present code never reaches it.

The cause is the intermediate list. coordinates holds the Point geometries taken from mapPOI, and coords is built from it with ifEmpty, which substitutes a list containing the fixed point whenever coordinates is empty. The branch then tests coords.isEmpty(). After that substitution coords always has at least one element, so the test is always false and the easeTo branch always runs. The code inside the dead branch hints at the same confusion: it reads coords.getOrNull(0) from a list it has just found empty, so defaultPoint could only be null there.

Take mapPOI as null. Today coordinates is empty, coords becomes one point at longitude -3.9390668 and latitude 40.3229593, and cameraForCoordinates is asked to fit that one point with the 100.0 insets. A single point has no extent, so no meaningful zoom follows from it, and the map probably ends up very close in on a place that means nothing to the user. The 4.0 is never applied. With the new lines coordinates.isEmpty() is true, so flyTo gets that same centre with zoom 4.0 and bearing 0.0. A list whose features all have non-Point geometries takes the same path, because mapNotNull drops every one of them.

Now take mapPOI with two Point features. Today coords is simply coordinates, and the camera is computed from both points with bounds, bearing 0.0 and a null pitch, then passed to easeTo. Under the new lines the same four arguments go to cameraForCoordinates and the same options go to easeTo. Only the place of the computation changes: it moves into the else branch, since it has no use when there is nothing to fit.

The smallest fix would be to test coordinates.isEmpty() and leave the rest alone. I don't want that, because it would keep coords alive only to feed a camera that the fallback discards, and defaultPoint would then read the fixed point out of a substituted list while its elvis operators repeat the same two numbers. Dropping coords altogether means the fixed point is written once, in the branch that uses it, and the condition speaks about the real data. Another option is to keep the single fit path and force a zoom onto its options, but the flyTo branch already states exactly what is wanted.

One neighbouring case stays as it is: a destination with exactly one Point. It still goes through cameraForCoordinates and gets whatever zoom the map returns for one point. That may also be closer than ideal, but there is a real place under the camera, and choosing a zoom for it is a separate decision that the present code gives no value for. I prefer not to mix it in here.

Two comments need to follow the behaviour. The one on mapPOI says only that null or an empty list falls back to one fixed point, which leaves out both the overview zoom and the case where no feature has a Point geometry. The one on fitCameraToPois describes the fixed point being fed into the fit, which stops being true. The signature is unchanged, so MapControlsClickListener, which calls the function with the binding and the fragment, needs nothing.

A test should pin down both sides of the condition. With mapPOI null, empty, or holding only a non-Point feature, the camera should settle at zoom 4.0 around the fixed point once the animation ends, and cameraForCoordinates should not be called. With two Point features, it should be called with exactly those two coordinates, and its result should drive the easeTo. The non-Point case matters most, because a check on mapPOI itself instead of the filtered list would miss it.

@@ -104,8 +104,9 @@
     internal var mapView: MapView? = null
 
     /**
-     * POI features that fitCameraToPois frames; null or an empty list makes it fall back to one
-     * fixed point.
+     * POI features that fitCameraToPois frames. When this is null, empty or holds no Point
+     * geometry, there is nothing to frame and the camera shows a wide overview around one fixed
+     * point instead.
      */
     internal var mapPOI: List<Feature>? = null
 
@@ -565,8 +566,9 @@
 
         /**
          * Collects the Point geometries of mapPOI, dropping any other geometry type. With none
-         * left it uses a single fixed point, then computes a camera that fits the points inside
-         * 100 px of padding with bearing 0 and eases to it over 3 seconds.
+         * left it flies to a fixed point at zoom 4, which gives a wide overview. Otherwise it
+         * computes a camera that fits the points inside 100 px of padding with bearing 0 and
+         * eases to it. Both animations take 3 seconds.
          */
         @JvmStatic
         internal fun fitCameraToPois(
@@ -578,26 +580,13 @@
                 (it.geometry() as? com.mapbox.geojson.Point)
             } ?: emptyList()
 
-            val coords = coordinates.ifEmpty {
-                listOf(
-                    com.mapbox.geojson.Point.fromLngLat(-3.9390668, 40.3229593)
-                )
-            }
-
-            val options: CameraOptions = binding.mapView.mapboxMap.cameraForCoordinates(
-                coords, bounds, 0.0, null
-            )
-
-            if (coords.isEmpty()) {
-                val defaultPoint = coords.getOrNull(0)
-
+            if (coordinates.isEmpty()) {
+                // A lone fallback point has no extent to fit, so the zoom is set explicitly here
+                // instead of being computed by the map.
                 binding.mapView.mapboxMap.flyTo(
                     CameraOptions.Builder()
                         .center(
-                            com.mapbox.geojson.Point.fromLngLat(
-                                defaultPoint?.longitude() ?: -3.9390668,
-                                defaultPoint?.latitude() ?: 40.3229593
-                            )
+                            com.mapbox.geojson.Point.fromLngLat(-3.9390668, 40.3229593)
                         )
                         .zoom(4.0)
                         .bearing(0.0)
@@ -607,6 +596,10 @@
                         .build()
                 )
             } else {
+                val options: CameraOptions = binding.mapView.mapboxMap.cameraForCoordinates(
+                    coordinates, bounds, 0.0, null
+                )
+
                 binding.mapView.mapboxMap.easeTo(
                     options,
                     MapAnimationOptions.Builder().duration(3000).build()
